The trampoline activity only recognises a deeplink when the incoming intent is an ACTION_VIEW with a data uri. Intents that hand over the link as a "deep_link_url" extra, such as ones built by notifications or other parts of the app, have it thrown away. The extra is copied into the launch intent and then overwritten with an empty string. When the game is already running, the empty value is written into its intent too. A deeplink passed as that extra should reach the game. A data uri on a VIEW intent should still take precedence.

Today launchMainActivity asks GetDeeplink for a link, and GetDeeplink looks at one thing only. If the action is ACTION_VIEW and getData() is non-null, it returns the uri string. Otherwise it returns "". The caller then copies every extra of the incoming intent into launchNextIntent with putExtras. After that, SetDeeplink always writes the "deep_link_url" extra, either into the running Unity activity's intent or into launchNextIntent. The existing comment even says so: the deeplink extra set later overwrites anything copied. An incoming intent that already carries "deep_link_url" therefore loses it.

Take a concrete input: an intent with action MAIN and the extra "deep_link_url" = "game://level/12". GetDeeplink returns "". putExtras copies "game://level/12" into launchNextIntent. If the game is not running, SetDeeplink then replaces it with "", and the game starts with an empty deeplink. If the game is running, the Unity activity's intent receives "", so any deeplink it held before is cleared. The link never arrives on either path. Under the new behaviour, GetDeeplink returns "game://level/12", and that value is what SetDeeplink writes on both branches.

The cause is that GetDeeplink has only one source. The fix belongs there, not in launchMainActivity. Both branches take their value from that single call, so widening the lookup once covers the new-task path and the already-running path alike. I could instead skip SetDeeplink when the link is empty and let the copied extra survive. That only helps the new-task branch, because putExtras copies into launchNextIntent, not into the running activity's intent. It would also change the guarantee that the extra is always set, which the Unity side probably relies on when it reads the key.

Precedence stays the same for the existing case. A VIEW intent with a data uri produces exactly the string it produces today. Only when that yields nothing does GetDeeplink fall back to getStringExtra under the same key. For example, a VIEW intent with data "game://a" and an extra "game://b" gives "game://a" both now and afterwards. A VIEW intent without data but with the extra now uses the extra, where today it gives "". To keep one definition of the key, I introduce a private constant with the unchanged value "deep_link_url" and use it in SetDeeplink and in the fallback. The key is what the game reads, so its text must not change.

There are a few edge cases. getStringExtra returns null when the key is absent. It also returns null when the value stored there is not a String, because Bundle catches the type mismatch itself, so the null check covers both without a try block. A value that is empty or only whitespace is treated as absent, so the result is still "" as today and the always-set contract holds. I trim the value I use, so a stray space from whoever built the intent does not leak into the link. A single Log.i line records when the extra was the source, matching the onCreate and onNewIntent logging, which helps when tracing which path a link took.

The comment above putExtras becomes misleading once this lands. It still overwrites, but what it overwrites with is now the same link when it came in as an extra. I reword it to say that the value is carried over rather than lost. The comment inside GetDeeplink also claims that only ACTION_VIEW intents with data produce a deeplink. The javadoc should mention the precedence rule. Both get updated so they describe the new fallback.

Nothing else in the flow changes. The flags, the MULTIPLE_TASK decision, the currentActivity check, startActivity and finish stay as they are. onNewIntent still calls setIntent before launchMainActivity, so a notification intent delivered to an existing proxy instance is read the same way. The extra key name and the stored value format are unchanged, so the Unity side needs no adjustment.

A test should pin down these cases. A MAIN intent with the extra yields that extra in the outgoing intent, not "". A VIEW intent with data and a conflicting extra yields the data uri. A VIEW intent without data but with the extra yields the extra. An intent with a whitespace-only or non-String value under the key yields "". When UnityPlayer.currentActivity is set, its intent should receive the extra's value.

@@ -15,6 +15,9 @@
 public class TactileActivityProxy extends Activity
 {
     protected static final String TAG = "dk.jaltator.player.TactileActivityProxy";
+
+    /** Extra key under which the deeplink is handed to the main activity, and under which it may also arrive. */
+    private static final String DEEPLINK_EXTRA = "deep_link_url";
 
     static {
         // Runs once when the class is first loaded, before any instance method. The native library
@@ -52,7 +55,8 @@
         launchNextIntent.setAction(Intent.ACTION_MAIN);
         launchNextIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Copies every extra from the incoming intent. The deeplink extra set below is applied
-        // after this, so it overwrites any value copied here.
+        // after this, so it overwrites any value copied here. GetDeeplink has already taken a
+        // deeplink passed as that extra into account, so such a value is carried over, not lost.
         launchNextIntent.putExtras(getIntent());
 
         // A non-null currentActivity means the Unity activity exists. The deeplink then goes into
@@ -84,18 +88,21 @@
      */
     private void SetDeeplink(Intent intent, String deeplink)
     {
-        intent.putExtra("deep_link_url", deeplink);
+        intent.putExtra(DEEPLINK_EXTRA, deeplink);
     }
 
     /**
      * Obtain a deeplink url from the combined intent.
+     * The data uri of an ACTION_VIEW intent takes precedence. Otherwise a non-empty deeplink
+     * passed as the deeplink extra, as notifications or other components may do, is used.
      * @param intent            - the intent to read the deeplink from.
      * @return                  - the deeplink or an empty string.
      */
     private String GetDeeplink(Intent intent)
     {
-        // Only ACTION_VIEW intents with data produce a deeplink. Every other intent yields "", so
-        // the extra is always set, though possibly empty.
+        // ACTION_VIEW intents with data produce a deeplink from their data uri. Any other intent
+        // falls back to a string extra under the deeplink key. If neither is present this yields
+        // "", so the extra is always set, though possibly empty.
         String deeplink = "";
         if (Intent.ACTION_VIEW.equals(intent.getAction()))
         {
@@ -105,6 +112,16 @@
                 deeplink = data.toString();
             }
         }
+        if (deeplink.isEmpty())
+        {
+            // getStringExtra returns null both when the key is absent and when it holds no String.
+            String extra = intent.getStringExtra(DEEPLINK_EXTRA);
+            if (extra != null && !extra.trim().isEmpty())
+            {
+                Log.i(TAG, "deeplink taken from intent extra");
+                deeplink = extra.trim();
+            }
+        }
         return deeplink;
     }
 }
